The only way to reset the stored preferences is createPrefs, and it wipes everything. The signed-in user's data goes, but so do values that belong to the installation: the server mode, the advertising id, the limit-ad-tracking choice, the video autoplay mode and the launch counter.

We want a way to clear one user's data that leaves those five values as they were. The caller should also be able to choose whether tooltips already dismissed stay dismissed; by default they show again. Recorded consent must still be reset, and createPrefs must behave exactly as it does today.

Today createPrefs runs clear() on the editor and applies it, so every key goes at once. Its own comment spells out the consequences: tooltips show again, the launch counter reads 0, and the next getFmsUserId call creates a new UUID. The new UUID is right when a different person signs in. The reset counter is not, because the number of launches is a fact about the installation and not about the person who was using it.

The cause is that all values share one SharedPreferences instance and nothing records which of them belong to the user. ProfileActivity calls createPrefs, probably when the user signs out, and at that point it has only two choices: wipe everything or wipe nothing. A caller that wanted to keep the server mode would have to read it first and write it back afterwards, and would have to do the same for each further value. The key constants are private, so the distinction has to be made here.

I put the distinction into a set, DEVICE_SETTING_KEYS, which holds SERVER_MODE, PREF_ADVERTISING_ID, PREF_LIMIT_AD_TRACKING, VIDEO_AUTOPLAY_MODE and APP_LAUNCH_COUNTER. A new function, clearUserData, removes every stored key that is not in that set. The set names what is kept and not what is cleared, and that direction matters. If somebody adds a key later and forgets this set, the value is cleared with the rest of the user's data. The opposite list would silently carry a forgotten profile field over to the next user.

A new parameter on createPrefs would also work, but I prefer a separate function. The name createPrefs does not suggest clearing at all, and a flag on it would hide the difference even further. Leaving its signature and body alone also means that existing calls compile as before and still empty the preferences completely. I only extend its comment, so that a reader who finds the full wipe also learns about the narrower one.

Tooltips fit neither group cleanly. Several of them are tied to a role, such as LATEST_TAB_ATHLETE_TOOLTIP and LATEST_TAB_PARENT_TOOLTIP, so a different person should see them afresh. The same person signing in again has already dismissed them. Only the caller can know which case applies, so clearUserData takes keepTooltips, which defaults to false. The default matches createPrefs, after which tooltips show again.

When keepTooltips is true, the kept keys are DEVICE_SETTING_KEYS plus a second set, TOOLTIP_KEYS, with all twelve tooltip flags. It includes LATEST_TAB_VIDEO_UPLOAD_TOOLTIP and NATIVE_CONTEST_TOOLTIP, because a dismissed tooltip is a dismissed tooltip whichever screen it sits on. The flag for the disabled-notifications popup is left out, since it is not a tooltip, so it is cleared in both modes. Keeping tooltips preserves whatever is stored and does not mark anything as dismissed: a flag that was never written stays absent. RegistrationLoginChooserActivity calls enableAllTooltips, so whoever adopts keepTooltips still has to check whether that call undoes the choice later in the flow.

Take preferences where USER_ID is "42", PREF_LIMIT_AD_TRACKING is true, APP_LAUNCH_COUNTER is 6 and FOLLOWING_TAB_TOOLTIP is false. createPrefs leaves none of the four. clearUserData with its default removes USER_ID and FOLLOWING_TAB_TOOLTIP, while PREF_LIMIT_AD_TRACKING stays true and APP_LAUNCH_COUNTER stays 6. With keepTooltips set to true, only USER_ID goes, and FOLLOWING_TAB_TOOLTIP is still false.

The counter shows why this matters in use. LatestFragment has a condition that requires getAppLaunchCounter to be greater than 4. After createPrefs the counter starts at 0, so a device that had reached 6 needs five more calls to setAppLaunchCounter before that condition can hold again. After clearUserData the next call stores 7, and the condition holds throughout. The ad-tracking choice is a similar case: LoginViewModel turns it into 1 or 0, so it should reflect what the device last reported and not the fact that somebody signed out.

For the removal itself I iterate over the keys of sharedPreferences.all and call remove on one editor for each key that is not kept. The alternative is to clear first and then put the kept values back, but that needs a branch for each value type, because the kept keys hold strings, integers and booleans. Removing the others never touches the kept values, so their types do not matter. All removals go through a single apply(), which means that no reader can see a state in which only half of the user's data is gone. On empty preferences there is nothing to remove, and the call is harmless.

The user id needs no special handling. USER_ID is in neither set, so clearUserData removes it, and getFmsUserId finds null on its next call and generates and saves a new UUID, just as it does after createPrefs. Consent is likewise in neither set, and that is deliberate: it was recorded for the previous user, so the flag has to read false again until it is recorded anew.

Some comments name createPrefs as the function that resets a value, and they would be incomplete once a second function does so. The comment inside getFmsUserId has to mention both, and so does the one on the consent getter. The comment on setAppLaunchCounter has to say that createPrefs resets the count while clearUserData keeps it. The overview at the top also needs to distinguish the two kinds of wipe.

A test should fill every key, call clearUserData and check that exactly the five device settings remain with their old values. A second test should pass keepTooltips as true and check that the twelve tooltip flags remain as well, while the user id, roles, token, cookies and consent are gone. A third should pin down that createPrefs still leaves nothing behind. It is also worth storing a key that neither set knows and asserting that clearUserData removes it, because that is the behaviour that protects keys added later.

@@ -5,7 +5,8 @@
  * and parsed back on read. Missing strings read back as "", most tooltip flags read back as true,
  * and consent, admin and done flags read back as false. Every write goes through apply(), so the
  * in-memory value changes at once and the disk write follows later. createPrefs wipes all of it,
- * and getFmsUserId and getUserId share one key.
+ * clearUserData wipes what belongs to the user but keeps the settings of the installation, and
+ * getFmsUserId and getUserId share one key.
  */
 package com.obdevex.mpscoreboard.utils
 
@@ -87,6 +88,40 @@
         private const val PREF_AUTO_POPULATE_SCOREBOARD = "pref_auto_populate_scoreboard"
         private const val NATIVE_CONTEST_TOOLTIP = "native_contest_tooltip"
         private const val VIDEO_UPLOAD_TOOLTIP = "video_upload_tooltip"
+
+        /**
+         * Keys that describe the installation and not the signed-in user. clearUserData always
+         * keeps these. A key that is missing here, including one added later, counts as user data
+         * and is cleared.
+         */
+        private val DEVICE_SETTING_KEYS = setOf(
+            SERVER_MODE,
+            PREF_ADVERTISING_ID,
+            PREF_LIMIT_AD_TRACKING,
+            VIDEO_AUTOPLAY_MODE,
+            APP_LAUNCH_COUNTER
+        )
+
+        /**
+         * Every tooltip flag, including the two that the bulk tooltip functions leave alone.
+         * clearUserData keeps these only on request. SHOW_NOTIFICATION_DISABLED_POPUP is a popup
+         * and not a tooltip, so it is not listed.
+         */
+        private val TOOLTIP_KEYS = setOf(
+            LATEST_DETAIL_TOOLTIP,
+            FOLLOWING_TAB_TOOLTIP,
+            SCORES_TAB_TOOLTIP,
+            FOLLOWING_TAB_COACH_TOOLTIP,
+            LATEST_TAB_TOOLTIP,
+            LATEST_TAB_ATHLETE_TOOLTIP,
+            LATEST_TAB_PARENT_TOOLTIP,
+            LATEST_TAB_ATHLETE_COMPLETE_PROFILE_TOOLTIP,
+            LATEST_TAB_PARENT_COMPLETE_PROFILE_TOOLTIP,
+            LATEST_TAB_VIDEO_UPLOAD_TOOLTIP,
+            NATIVE_CONTEST_TOOLTIP,
+            VIDEO_UPLOAD_TOOLTIP
+        )
+
         /**
          * Writes the same key that getFmsUserId reads, so a value set here replaces any generated
          * UUID and is returned from then on.
@@ -147,10 +182,26 @@
         /**
          * Clears every key in the file, not just the ones named here. After this, tooltips show
          * again (default true), the launch counter reads 0, and the next getFmsUserId call creates
-         * a new UUID.
+         * a new UUID. Use clearUserData to keep the settings of the installation.
          */
         fun createPrefs(sharedPreferences: SharedPreferences) {
             sharedPreferences.edit().clear().apply()
+        }
+
+        /**
+         * Removes every stored key except DEVICE_SETTING_KEYS, so the server mode, advertising
+         * values, autoplay mode and launch counter survive a change of user. Tooltips show again
+         * unless keepTooltips is true, in which case their flags stay as they are stored.
+         */
+        fun clearUserData(sharedPreferences: SharedPreferences, keepTooltips: Boolean = false) {
+            val keptKeys =
+                if (keepTooltips) DEVICE_SETTING_KEYS + TOOLTIP_KEYS else DEVICE_SETTING_KEYS
+            val editor = sharedPreferences.edit()
+            // Removing the other keys leaves the kept values untouched, whatever their type.
+            sharedPreferences.all.keys
+                .filterNot { it in keptKeys }
+                .forEach { editor.remove(it) }
+            editor.apply()
         }
 
         fun setUserZipCode(sharedPreferences: SharedPreferences, zipCode: String) {
@@ -307,8 +358,8 @@
             var userId = sharedPreferences.getString(USER_ID, null)
             if (userId == null) {
                 userId = UUID.randomUUID().toString()
-                // Saving the new UUID makes repeated calls return the same id until setUserId or
-                // createPrefs changes the key.
+                // Saving the new UUID makes repeated calls return the same id until setUserId,
+                // createPrefs or clearUserData changes the key.
                 sharedPreferences.edit().putString(USER_ID, userId).apply()
             }
             return userId
@@ -394,7 +445,8 @@
 
         /**
          * Takes no value; it reads the current count and writes count + 1. The first call on fresh
-         * prefs stores 1, the next stores 2, and createPrefs resets the count to 0.
+         * prefs stores 1, the next stores 2, and createPrefs resets the count to 0, while
+         * clearUserData keeps it.
          */
         fun setAppLaunchCounter(sharedPreferences: SharedPreferences) {
             val appLaunchCount = getAppLaunchCounter(sharedPreferences)
@@ -597,7 +649,8 @@
         }
 
         /**
-         * Returns false until consent is recorded, and createPrefs resets it to false.
+         * Returns false until consent is recorded. Both createPrefs and clearUserData reset it to
+         * false, because consent belongs to the user who gave it.
          */
         fun isOneTrustConsentGiven(sharedPreferences: SharedPreferences) =
             sharedPreferences.getBoolean(USER_CONSENT_GIVEN_FOR_ONE_TRUST, false)
